A VIP page's authority entries come in two lists, regular and temporary, whose element types share no common type although their fields are identical. Code that wants every entry, or the one entry of a given authority type, has to walk each list separately and duplicate its handling. Let callers read both kinds of entry through one type, get all of them together with regular ones first, and look one up by authority type, with the regular entry preferred and null when nothing matches. A list that was never set counts as empty. Existing fields, accessors and list types must keep working unchanged.

The bean keeps its authority entries in two public fields, authorities as a List of AuthoritiesBean and tmpAuthorities as a List of TmpAuthoritiesBean. The field comment says it outright: the element types differ even though their fields are identical, so entries cannot move between the lists unless they are copied field by field. The comment on TmpAuthoritiesBean adds that it has the same seven fields and accessors as AuthoritiesBean and is still a separate class. Beyond Object, the only thing the two declarations have in common is Serializable, which is of no use for reading a name or a logo.

The practical cost falls on anyone who asks a question about the page as a whole. Does this user have the authority of a certain type, and what explanation text goes with it? With the present declarations that takes one loop over AuthoritiesBean and a second over TmpAuthoritiesBean, with the same comparison in both, and the result cannot be held in a single variable with a useful type. The bean owns both lists, so it is the right place to answer that question once.

I consider three ways to close the gap. Merging the two classes is the cleanest on paper, but MyVipAdapter is typed on VipPageInfoBean.AuthoritiesBean and MyVipActivity assigns getTmpAuthorities to a List of VipPageInfoBean.TmpAuthoritiesBean, so removing or retyping either class breaks code that is correct today. Making TmpAuthoritiesBean extend AuthoritiesBean keeps the names, but with the fields declared in both classes each temporary entry would carry hidden duplicates, and some field-based mappers reject a repeated name. Moving the fields up to a parent avoids that, but then changes where every field is declared.

Converting temporary entries into regular ones is the third way, and it is what the existing comment hints at. I do not want it: it means copying seven strings per entry, the copy drifts from the source as soon as someone calls a setter, and the caller can no longer tell a temporary entry from a regular one. A small interface that both classes implement costs none of that. The classes already have the accessors, so they only need to declare the interface, and an instanceof test still separates the two kinds.

So I add a nested interface, Authority, with the seven getters and no setters. Leaving setters out is deliberate: the shared type is there for reading, and code that modifies an entry can still use the concrete class. AuthoritiesBean and TmpAuthoritiesBean both declare it next to Serializable. A useful side effect is that a getter named in Authority can no longer be dropped or retyped incompatibly in just one of the two classes without the compiler complaining. Fields and setters can still drift apart, and the class comment should say exactly that.

On top of that, the outer bean gets two operations. allAuthorities returns a fresh list holding the regular entries followed by the temporary ones, each group in its existing order. findAuthority walks that list and returns the first entry whose authorityType equals the argument. Putting the regular entries first decides what happens when both lists contain the same type: the regular one wins. That seems the sensible reading of a permanent entry set beside a temporary one, and it needs to be written down so that nobody has to infer it from the loop.

Take a page whose regular entries have the types A and B and whose temporary entries have B and C. Today, passing tmpAuthorities to authorities.addAll does not even compile, and a search for C that only covers authorities finds nothing. With the new methods, allAuthorities returns four entries in the order A, B, B, C. findAuthority("C") returns the temporary entry, findAuthority("B") returns the regular one, and findAuthority("D") returns null.

The second example is a page where tmpAuthorities is never set. The field has no initial value, so it is null, and a caller that loops over it directly gets a NullPointerException. In allAuthorities a null list simply contributes nothing: with regular entries A and B the result has two entries, and with both lists null it is empty. I do not initialise the fields to empty lists instead, because getAuthorities and getTmpAuthorities would then return something different from what they return now, and callers may well test for null.

Two smaller cases need a decision in the lookup. A null argument returns null straight away, so it never matches an entry that merely has no authorityType; the absence of a type is not a type. A null element inside a list is skipped by findAuthority, while allAuthorities passes it through as it stands, since that method only joins the lists and should not quietly change their size. Comparison is plain String equality, with no trimming or change of case, because nothing here defines a looser rule.

The method names avoid the get and is prefixes on purpose. The bean is probably filled from a JSON response, and a mapper that derives properties from accessor names would treat a getAllAuthorities as one more property whenever it writes the object out. Names without the prefix keep the two operations out of that. The concrete element types on the fields stay as they are too, so a mapper never has to instantiate the interface.

Serialization deserves a look, since the class comment notes that no serialVersionUID is declared. Adding public methods and an implemented interface changes the computed default for the affected classes. That is harmless if the bean only travels between screens of the same build, which is probably its use, but whether anything stores serialized instances across app updates still has to be checked. The comments need care as well: the header claims that the outer bean adds no logic, which stops being true, so it should say which methods look across the lists.

A test should pin down the order of the joined list, the preference for the regular entry when a type occurs twice, a hit that exists only among the temporary entries, and null for an unknown or null type. It should also cover each list being null in turn, and check that adding to the returned list leaves authorities and tmpAuthorities at their old size while the entries themselves remain the same objects. Compiling the existing screen and adapter against the bean covers the rest, because the field types and accessor signatures they depend on do not move.

@@ -1,12 +1,15 @@
 /*
  * Gathers the data for a VIP page: the user's nickname, sex and avatar, goddess and VIP flags and
  * statuses, deadline texts, a cost level, and two lists of authority entries, one regular and one
- * temporary. Three static nested beans model the cost level and the entries. The outer bean holds
- * them by reference and adds no logic, so each accessor only reads or assigns a field.
+ * temporary. Three static nested beans model the cost level and the entries, and the Authority
+ * interface gives both kinds of entry one type for reading. The outer bean holds them by
+ * reference; each getter and setter only reads or assigns a field, while allAuthorities and
+ * findAuthority look across the two lists.
  */
 package com.elraro.gola.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
     /**
      * authorities and tmpAuthorities hold different element types even though those types have
      * identical fields, so entries cannot move between the lists unless they are copied field by
-     * field.
+     * field. Both types implement Authority, and allAuthorities reads the two lists as one.
      */
     public List<AuthoritiesBean> authorities;
     public List<TmpAuthoritiesBean> tmpAuthorities;
@@ -179,6 +182,60 @@
 
     public void setTmpAuthorities(List<TmpAuthoritiesBean> tmpAuthorities) {
         this.tmpAuthorities = tmpAuthorities;
+    }
+
+    /**
+     * Returns all entries in a new list, the regular ones first and the temporary ones after
+     * them, each group in its existing order. A list that was never set counts as empty. Changing
+     * the returned list affects neither field, but its entries are the same objects.
+     */
+    public List<Authority> allAuthorities() {
+        List<Authority> all = new ArrayList<>();
+        if (authorities != null) {
+            all.addAll(authorities);
+        }
+        if (tmpAuthorities != null) {
+            all.addAll(tmpAuthorities);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry whose authorityType equals the given one, or null if there is none.
+     * When both lists hold the type, the regular entry is returned. A null argument matches
+     * nothing, not even an entry without a type.
+     */
+    public Authority findAuthority(String authorityType) {
+        if (authorityType == null) {
+            return null;
+        }
+        for (Authority authority : allAuthorities()) {
+            if (authority != null && authorityType.equals(authority.getAuthorityType())) {
+                return authority;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The getters common to AuthoritiesBean and TmpAuthoritiesBean, so that code can read an entry
+     * without knowing which list it came from. Changing an entry still needs the concrete class.
+     */
+    public interface Authority {
+
+        String getLogo();
+
+        String getName();
+
+        String getExplainText();
+
+        String getAuthorityType();
+
+        String getSwitchName();
+
+        String getActionType();
+
+        String getBtnName();
     }
 
     /**
@@ -216,7 +273,7 @@
      * and button name, all strings; authorityType and explainText match the two fields of
      * VipExplainBean, but the two types are unrelated.
      */
-    public static class AuthoritiesBean implements Serializable{
+    public static class AuthoritiesBean implements Authority, Serializable{
 
         public String logo;
         public String name;
@@ -291,9 +348,9 @@
     /**
      * Has the same seven fields and accessors as AuthoritiesBean but is a separate class, used
      * only as the element type of tmpAuthorities; a change to one class's fields is not reflected
-     * in the other.
-     */
-    public static class TmpAuthoritiesBean implements Serializable {
+     * in the other. Authority ties only their getters together, not their fields or setters.
+     */
+    public static class TmpAuthoritiesBean implements Authority, Serializable {
 
         public String logo;
         public String name;
